The start command can only tap components by name or press Back. There is no way to put text into a text box, so any flow that needs input (a name, a number, a search word) cannot be driven from the command line or from the tests. Each argument should also be able to type text into a named text box, as a user would, with the text allowed to contain spaces. After typing, the screen should be printed as it is after a tap. Today, an argument with spaces is split into separate taps, which makes such text impossible to pass.

The start command works like this today. `main` joins its arguments with single spaces and stores them in the `phone.taps` system property, because the test runs in Robolectric's own class loader. Then `start` reads the property back, trims it and splits it on `" +"`. Each piece is then either `back`, which calls `back()`, or a component name, which goes to `tap(name)`. That method looks the name up as a public field of the form, takes the component's view and calls `performClick()`, and then `settle()` opens or closes whatever screens the click caused. After every step the whole screen is printed, unless the app has closed.

So the only thing a user can do to a screen is click. App Inventor screens usually also have text boxes. A flow that needs input has to be reached some other way, or not at all. The printer already reports the text of any `TextView`, which includes text boxes, so a typed value would be visible right away. The missing piece is a way to type at all.

The wanted tap syntax is `Name=text`: the part before the first equals sign names the component, and everything after it is what gets typed. Component names here are Java field names, like `Button_1`, so they never contain `=`. That means an equals sign is an unambiguous marker, and splitting on the first one lets the typed text contain further equals signs. `back` stays as it is, and a plain name is still a click.

The real obstacle is how the arguments travel. Because `main` joins with a space and `start` splits on runs of spaces, an argument such as `TextBox1=ward 12` turns into two taps, `TextBox1=ward` and `12`. The first would fail in `getField` with a `NoSuchFieldException`. Text with spaces is the normal case for typing, so the separator has to change. I want a character that can never appear inside a command-line argument. On every platform the arguments arrive as C strings, so the NUL character cannot occur in one. I join with `"\0"` in `main` and split on the same constant in `start`, so the two ends cannot drift apart. `String.split` treats a lone NUL in the pattern as a literal character, so no quoting is needed.

I also drop the `trim()`. With NUL as the separator, trimming would only strip meaningful spaces at the ends of the first or last typed text. For example, `TextBox1=abc ` as the last argument would lose its trailing space. Without the trim, an empty property splits into a single empty string, so I skip empty pieces. This covers the no-argument case, where `String.join` yields `""`, and also an empty argument someone passes by accident. Before, such an argument simply vanished in the split.

A newline would have been a more readable separator. However, a user could quote a multi-line value and get it silently cut in two, and NUL has no such case. Another option would be to keep spaces and invent an escape such as underscores for spaces inside typed text. That would make it impossible to type a real underscore, and it would add a rule the user has to learn, so I reject it.

For the typing itself I set the text on the view rather than through the component's own text property. App Inventor text boxes report changes through a watcher on the `EditText`, so going through the view is the closest thing to a user typing. Whatever the app reacts to then fires the same way. I request focus first, so any focus handler sees the box become active. I set the text, which replaces what the box held as select-all-and-type would. Then I put the cursor at the end of the new text. After that `settle()` runs exactly as after a tap, so a screen opened or closed by the app's reaction to the text is handled the same way.

If the named component exists but is not a text box, for example `Button_1=hello`, silently clicking or ignoring it would mislead the user. So the new `type` method throws an `IllegalArgumentException` that says the component is not a text box. The run then fails with that message instead of printing a screen that looks as if something happened. A name that does not exist fails in `getField` as it does for taps today.

Both `tap` and `type` need the same lookup from a field name to the component's view. I move that into one small private helper, `view(name)`, and have `tap` call `view(name).performClick()`. What `tap` does for its callers is unchanged: the same reflection, the same click, the same `settle()`. Tests that call `phone.tap("Button_1")` or `phone.tap("Button_2")` get exactly what they get now.

`type` stays package-private like `tap`, `back` and `open`, so the tests can drive text input directly. `start` then only needs one more branch. `back` is checked first, so a component that really were named `back` behaves as before. Next, a tap with an equals sign is split at that sign and passed to `type`, and everything else goes to `tap`. The echoed `> ` line prints the tap exactly as given, so `> TextBox1=ward 12` shows the user what was typed.

Some edge cases. `TextBox1=` types the empty string, which clears the box, and the cursor position `0` is valid. `TextBox1=a=b` types `a=b`. Typing after the app has closed hits a null form, as tapping does today. That is outside this change and behaves the same for both kinds of tap.

Here are two examples. With the arguments `Button_1` and `back`, the property used to be `Button_1 back` and split into two taps. Now it is `Button_1`, NUL, `back`, which also splits into two taps, so nothing changes for existing use. With a single quoted argument `TextBox1=ward 12`, the present code tries to tap `TextBox1=ward` and then `12` and fails on the first. The new code focuses `TextBox1`, sets its text to `ward 12`, settles, and prints the screen, where the box now shows `text "ward 12"`.

One thing users will notice is that each argument is now exactly one tap. Before, a single quoted argument like `"Button_1 back"` happened to act as two taps because the spaces were split. That usage was never described, and it conflicts with text containing spaces. I also update the class comment to describe the new kind of argument, and the comment in `main` to say why the taps are joined with a character that arguments cannot hold.

A test should pin down a few things. `type` on a text box changes the text its component reports and fires the app's text-change handling. `type` on a button throws. The main loop, given a value with spaces, performs one typing step rather than two taps. The existing tap and back tests should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -30,18 +31,24 @@
 
 /**
  * The start command: starts the app under Robolectric as Android would, then does each tap given
- * as an argument (a component's name, or back), printing the screen in front after each. The tests
- * drive the app through it too.
+ * as an argument, printing the screen in front after each. A tap is a component's name, which
+ * clicks it; back, which presses the Back key; or a text box's name, an equals sign and the text
+ * to type into it, such as TextBox1=ward 12, which may hold spaces when the argument is quoted.
+ * The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+  /** Separates the taps in the system property; no command-line argument can hold it. */
+  private static final String TAP_SEPARATOR = "\0";
 
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
 
   public static void main(String[] args)
   {
-    // The test runs in Robolectric's own class loader, so the taps reach it as a system property.
-    System.setProperty("phone.taps", String.join(" ", args));
+    // The test runs in Robolectric's own class loader, so the taps reach it as a system property,
+    // joined by a character that no argument can hold, so that typed text keeps its spaces.
+    System.setProperty("phone.taps", String.join(TAP_SEPARATOR, args));
     Result result = JUnitCore.runClasses(Phone.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,13 +59,18 @@
   {
     open(Screen1.class, new Intent(Intent.ACTION_MAIN));
     print();
-    String taps = System.getProperty("phone.taps", "").trim();
-    for (String tap : taps.isEmpty() ? new String[0] : taps.split(" +"))
+    String taps = System.getProperty("phone.taps", "");
+    for (String tap : taps.split(TAP_SEPARATOR))
     {
+      if (tap.isEmpty())
+        continue;
       System.out.println();
       System.out.println("> " + tap);
+      int equals = tap.indexOf('=');
       if (tap.equals("back"))
         back();
+      else if (equals >= 0)
+        type(tap.substring(0, equals), tap.substring(equals + 1));
       else
         tap(tap);
       if (screens.isEmpty())
@@ -86,9 +98,31 @@
   /** Taps the component of that name on the screen in front. */
   void tap(String name) throws Exception
   {
+    view(name).performClick();
+    settle();
+  }
+
+  /**
+   * Types the text into the text box of that name on the screen in front, replacing what it held,
+   * as a user would; the app hears of the change as it does from the keyboard.
+   */
+  void type(String name, String text) throws Exception
+  {
+    View view = view(name);
+    if (!(view instanceof EditText))
+      throw new IllegalArgumentException(name + " is not a text box, so nothing can be typed into it");
+    EditText box = (EditText)view;
+    box.requestFocus();
+    box.setText(text);
+    box.setSelection(text.length());
+    settle();
+  }
+
+  /** The view of the component of that name on the screen in front. */
+  private View view(String name) throws Exception
+  {
     Form form = front();
-    ((AndroidViewComponent)form.getClass().getField(name).get(form)).getView().performClick();
-    settle();
+    return ((AndroidViewComponent)form.getClass().getField(name).get(form)).getView();
   }
 
   /** Presses the phone's Back key. */
